The length of the win-back offer window can be configured, and eligibility already follows that setting. The d1 mark does not: it always reports the policy's default window, so with a configured duration the recorded window ends at a different time from the one we evaluate. Make the d1 mark report the window that eligibility uses, and keep the default when no duration is configured. If the setting cannot be read within a few seconds, log that, send no d1 mark and leave it open for a later call, rather than reporting a wrong window.

Two places in this class need to know how long the offer window is, and they disagree. `createRequest` takes `entitlements.flags.offerWindowDuration()` and falls back to `WinbackPolicy.DEFAULT_OFFER_WINDOW` only when that is null. `scheduleMark` assigns `WinbackPolicy.DEFAULT_OFFER_WINDOW` directly and never looks at the flags. The same value then goes into `WinbackPolicy.offerWindow` to find the start and into `windowStart.d(offerWindow)` to compute the end, and the start and end are both handed to the marker.

As long as no duration is configured, the two agree and nobody notices. Once one is configured, the eligibility request and the mark describe different windows for the same offer. The recorded key makes this worse, because `scheduledKeys` blocks repeat marks for the life of the object. A mark with the wrong end is therefore not corrected by a later call on the same object.

Suppose the default is 24 hours, the configured duration is 48 hours, and the window starts on 10 May at 09:00. Under the present lines, `createRequest` evaluates with 48 hours, while `scheduleMark` computes an end of 11 May at 09:00. Under the new lines, `scheduleMark` gets 48 hours as well, and `windowEnd` becomes 12 May at 09:00. If `offerWindowDuration()` returns null instead, both places use 24 hours and the mark still ends on 11 May at 09:00, exactly as it does today.

The fallback rule should exist only once, otherwise the two places can drift apart again. I move the expression from `createRequest` into a small private function, `offerWindowFor`, which takes the `WinbackContext` and returns either the configured duration or the default. `createRequest` calls it with the context it already has, so the request receives the same value as before. `scheduleMark` calls the same function, and that is what guarantees the agreement.

The harder part is that `scheduleMark` receives only the offer and the entry, not the context that holds the flags. The obvious option is another parameter, but then every caller has to supply it, and a default value would quietly keep today's wrong window for callers that do not. A default parameter would also change the signature that Java code sees, and parts of this program are Java. Since `offerFlow` already carries a `WinbackContext` as the second element of its pair, I read the current one from there and leave both signatures alone.

Reading from a flow means that `scheduleMark` can now suspend before it reaches the marker. `offerFlow` is combined from several sources, so `first()` probably does not return until each of them has emitted. An unbounded wait would let one silent source hold up this call and whatever the caller wants to do after it. I therefore wrap the read in `withTimeoutOrNull` with a limit of five seconds, kept in a named constant. In the normal case I expect the value to be there almost at once, but that depends on the sources and is worth checking.

When the wait runs out, falling back to the default is tempting but wrong. The mark would go out with a window that may not be the configured one, and a successful send would then record the key and make the mistake permanent. Instead, `scheduleMark` writes an info log line and returns without touching `scheduledKeys`. The class already treats a FAILED send this way, leaving the key out so that a later call retries, so this adds no new kind of outcome for callers to handle.

The order inside `scheduleMark` matters too. The check on `offerMarkedAt` and the recorded key stays first, so an offer that is already marked never waits on the flow. The window has to be known before the start is looked up, because `WinbackPolicy.offerWindow` takes the duration as an argument and the start may depend on it. For that reason I do not try to test for a missing start before reading the context. The value is a snapshot: if the configured duration changes after the mark is recorded, this object does not send a second one.

The remaining changes are in the comments. The header gets a sentence saying that the d1 mark covers the same window as the request, and that an unreadable context counts as a reason to retry. The line that computes `windowEnd` gets a short comment as well, because that is the value that was wrong and a reader may otherwise wonder why the default is not used there.

A test should pin down four cases with a fake marker. With a configured duration, the mark's end equals the start plus that duration, and the `EligibilityRequest` carries the same duration. With none configured, the end equals the start plus `DEFAULT_OFFER_WINDOW`. With an `offerFlow` that never emits, virtual time passes five seconds, the marker receives nothing and the d1 key is absent from `scheduledKeys`; a call on an instance whose source emits after that first attempt then sends the mark. With the key already recorded, the call returns without collecting the flow at all.

@@ -5,7 +5,9 @@
  * eligible. The load methods write the current offer into WinbackLocalRepository. scheduleMarks
  * then sends each missing mark through WinbackMarker. The in-memory scheduledKeys set prevents
  * repeat marks for the life of this object, and a FAILED send leaves its key out so a later call
- * retries it.
+ * retries it. The d1 mark covers the same offer window that the EligibilityRequest is evaluated
+ * with, including a configured duration. When the context holding that duration cannot be read in
+ * time, the d1 mark is not sent and its key is left out as well, so a later call retries it.
  */
 package unnamed
 
@@ -30,6 +32,12 @@
 import unnamed.WinbackTriggerWait as CheckTriggerLambda
 import unnamed.LifetimeOfferRepository as LifetimeRepository
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Longest wait for the context that holds the configured offer window before a d1 mark is left for
+ * a later call.
+ */
+private const val MARK_CONTEXT_TIMEOUT_MS = 5_000L
 
 class WinbackScheduler(
     val offerSource: WinbackOfferSource,
@@ -154,7 +162,7 @@
             entitlements.segment,
             this.clock.a(),
             clockZone.invoke(),
-            entitlements.flags.offerWindowDuration() ?: WinbackPolicy.DEFAULT_OFFER_WINDOW,
+            this.offerWindowFor(entitlements),
         )
     }
 
@@ -162,7 +170,15 @@
         val markKey = offer.id + "|d1_offer"
         // Skips offers whose offerMarkedAt is set or whose d1 key is already recorded.
         if (offer.offerMarkedAt != null || this.scheduledKeys.contains(markKey)) return
-        val offerWindow = WinbackPolicy.DEFAULT_OFFER_WINDOW
+        // The configured window comes from the current context. Without it the key is not recorded,
+        // so a later call tries again. Falling back to the default here could report a wrong window
+        // that is never corrected.
+        val entitlements = this.currentEntitlements()
+        if (entitlements == null) {
+            Log.i("WinbackScheduler", "winback_mark offer window unavailable, retrying on the next foreground")
+            return
+        }
+        val offerWindow = this.offerWindowFor(entitlements)
         // Without a window start there is nothing to mark, and the key is not recorded, so a later
         // call tries again.
         val windowStart = WinbackPolicy.offerWindow(offer, entry, offerWindow).start ?: return
@@ -171,6 +187,7 @@
             this.scheduledKeys.add(markKey)
             return
         }
+        // Uses the same duration as createRequest, so the reported end matches the evaluated one.
         val windowEnd = windowStart.d(offerWindow)
         val result = this.marker.send(
             SwitchLambda8(
@@ -186,6 +203,24 @@
             OpenRowResult.OVERLAP, OpenRowResult.SENT -> this.scheduledKeys.add(markKey)
             OpenRowResult.FAILED -> Log.i("WinbackScheduler", "winback_mark offer failed, retrying on the next foreground")
         }
+    }
+
+    /**
+     * The offer window for both eligibility requests and d1 marks: the configured duration, or the
+     * policy default when none is configured.
+     */
+    private fun offerWindowFor(entitlements: WinbackContext) =
+        entitlements.flags.offerWindowDuration() ?: WinbackPolicy.DEFAULT_OFFER_WINDOW
+
+    /**
+     * Reads the current context from offerFlow. Returns null when the flow has not emitted within
+     * MARK_CONTEXT_TIMEOUT_MS, so that a silent source cannot hold up the caller.
+     */
+    private suspend fun currentEntitlements(): WinbackContext? {
+        val inputs = withTimeoutOrNull(MARK_CONTEXT_TIMEOUT_MS) {
+            offerFlow.first()
+        } as Pair<*, *>? ?: return null
+        return inputs.second as WinbackContext
     }
 
     suspend fun scheduleMarks(offer: Params, entry: ClipSetResult) {
